The story slideshow cannot be paused and picked up again. If the user leaves the screen for a call, the home screen or a dialog, the music is stopped for good, but the page timer keeps flipping pages in the background. When they come back, the show has moved on or ended and plays in silence. A partial cover such as a dialog can also leave the one-second music ticker running twice. Leaving the screen should hold the slideshow and the music where they are. Coming back should carry on from the same page and the same point in the music.

Today the activity starts three independent things. onCreate calls setupViewPager, which calls pageSwitcher(3), and that schedules a RemindTask on a new Timer with an initial delay of 0 and a period of 3000 ms. playBeep starts the MP3. onResume posts the one-second runnable that counts `index` and calls `player.stop()` when `index == listImage.size() * 3`. Only two of these react to the lifecycle. onStop removes the runnable and calls `player.stop()`. The Timer is never touched.

That leaves three problems when the user steps away. First, `player.stop()` moves the MediaPlayer into the stopped state. Nothing calls prepare again, so the music can never resume. Second, the Timer is a plain java.util.Timer with its own thread. It keeps firing, and through runOnUiThread it keeps advancing `page` while the activity is hidden. Third, the ticker is posted in onResume but only removed in onStop. A pause that is not followed by a stop, such as a dialog on top, leads to a second onResume that posts a second chain. From then on `index` grows twice as fast, and the music stops early.

Take four pictures and the 3-second period, with the user leaving at 5 seconds. At that point page 1 is showing, `page` is 2 and `index` is 5. Under the present code the music stops at once. The Timer then shows page 2 at 6 s and page 3 at 9 s. At 12 s it calls setCurrentItem(4), which the pager clamps, and `page` becomes 5. At 15 s `page > listImage.size()` holds and the Timer cancels itself. If the user returns at 20 s, they see the last picture in silence. The ticker restarts and eventually calls stop on a player that is already stopped.

What I want is a real pause. onPause should remove the ticker, cancel the Timer and pause the music, not stop it. onResume should post the ticker again, start a new Timer from the current `page`, and call `player.start()` on the paused player. MediaPlayer allows start from the paused state and continues from the same position, so no prepare or new data source is needed. In the example, on return the ticker continues from 5 and the music continues from about 5 seconds in. The next page, page 2, appears one period later.

I am moving the work from onStop into onPause rather than pausing in onStop and resuming in onResume. onPause always comes before onStop, so one place covers both the full background case and the partial-cover case. Pairing the ticker with onPause/onResume also fixes the double posting, because every onResume is now preceded by a matching removal. The onStop override then has nothing left to do, so I drop it. onDestroy still releases the player after the final onPause has paused it.

For the Timer, a cancelled java.util.Timer cannot be rescheduled, so resuming needs a new Timer. I am splitting pageSwitcher into two parts. pageSwitcher still takes the seconds and keeps its public signature. It records them in a `switchSeconds` field and starts the first Timer with delay 0. A private `startTimer(long delayMillis)` builds the Timer and schedules RemindTask with the given delay and a period of `switchSeconds * 1000`. On resume I pass a full period as the delay. `page` already points at the next page to show, so a delay of 0 would jump forward the moment the user returns. The page that was showing at pause ends up on screen a little longer than one period. I accept that over an instant jump.

Three flags carry the state across the pause. `paused` is set in onPause and cleared in onResume. It decides whether onResume has anything to restart, because the first onResume after onCreate must not start a second Timer next to the one setupViewPager already started. `slideshowDone` is set in RemindTask right before it cancels the timer at the end. Without it, a resume after the last page would start a new Timer that only cancels itself again one period later. `musicPaused` is set only when onPause finds `player.isPlaying()` true and calls pause. That way onResume does not call start on a player the ticker already stopped at the end of the show, or one whose track finished on its own. Calling start on a stopped player would push it into its error state.

There is a race between the Timer thread and the UI thread. A RemindTask can fire just before onPause cancels the Timer. Its runOnUiThread runnable then runs after onPause and would still advance the pager. So the UI runnable inside RemindTask returns early while `paused` is set. It does not touch `page`, so that step is not lost. The new Timer shows the same page one period after resume. onPause and onResume run on the UI thread, and the queued runnable runs there too, so reading the flag there needs no extra synchronisation.

The `timer != null` checks matter for a story with no pictures. setupViewPager only calls pageSwitcher when the size is above 0, so `timer` stays null in that case. onPause must not cancel it, and onResume must not start one. In that case the ticker still runs as before. `listImage.size() * 3` is 0 and `index` is already 1 at the first test, so the equality never holds, exactly as today.

The music stop in the ticker still tests `index == listImage.size() * 3` and `index` is still never reset. Because the ticker is now held during the pause, `index` counts only seconds the show was actually on screen. The music therefore still stops after about three seconds per picture of visible play. In the example it stops about 7 seconds after the return, when `index` reaches 12. Both the ticker and the page timer restart with a full wait, so the two can drift by a fraction of a second per pause. That is well within what the three-ticks-per-picture rule already tolerates.

Several comments describe the old lifecycle and have to follow. The header says onStop removes the ticker and stops the player. The runnable says it reposts itself until onStop removes it. The pageSwitcher comment explains the delay and the millisecond period, and that explanation now belongs partly to startTimer. The comment on `index` saying it is never reset stays true.

Nothing outside the activity changes. The intent extra and the way EditStoryActivity launches the screen are untouched. The `player` field keeps its name and type, which matters because the test reads it through reflection. pageSwitcher stays public with the same parameter.

A test should pin down the pause behaviour on the shadowed player and pager. After pause then resume, the player should be in a playing state again rather than stopped, and `page` should not have moved during the pause. A pause followed by a resume with no stop in between should leave exactly one ticker chain, so `index` rises by one per second. When the show has already ended, or the music was stopped by the ticker, a resume should neither restart the Timer nor start the player. A story with no pictures should survive pause and resume without touching a null Timer.

@@ -1,9 +1,11 @@
 /*
  * Plays a story as a slideshow with background music. onCreate reads the story name from the
  * "namestory" extra, builds one PagerMoreFragment per picture path, starts a Timer that moves the
- * pager forward every 3 seconds, and starts an MP3 from assets. A Handler ticks once a second from
- * onResume and stops the music once the tick count reaches three per picture. onStop removes the
- * ticker and stops the player, and onDestroy releases it.
+ * pager forward every 3 seconds, and starts an MP3 from assets. A Handler ticks once a second while
+ * the activity is in the foreground and stops the music once the tick count reaches three per
+ * picture. onPause holds the slideshow where it is: it removes the ticker, cancels the Timer and
+ * pauses the music. onResume picks up from the same page and the same point in the music, and
+ * onDestroy releases the player.
  */
 package com.elsarex.createstories.activity;
 
@@ -34,6 +36,25 @@
     MediaPlayer player = new MediaPlayer();
     Timer timer;
     int page = 0;
+    /**
+     * Seconds between two pages, as passed to pageSwitcher. Kept so the Timer can be restarted
+     * with the same period after a pause.
+     */
+    int switchSeconds = 3;
+    /**
+     * True between onPause and the next onResume. While it is set, page steps that were already
+     * queued on the UI thread are skipped.
+     */
+    boolean paused = false;
+    /**
+     * True once the Timer has run past the last page and cancelled itself, so it is not started
+     * again on resume.
+     */
+    boolean slideshowDone = false;
+    /**
+     * True when onPause paused music that was still playing, so onResume knows to start it again.
+     */
+    boolean musicPaused = false;
     /**
      * Count of one-second ticks since the Handler was first posted. It is never reset.
      */
@@ -48,7 +69,7 @@
             if (index == listImage.size() * 3) {
                 player.stop();
             }
-            // Posts itself again every second until onStop removes it.
+            // Posts itself again every second until onPause removes it.
             handler.postDelayed(this, 1000);
         }
     };
@@ -87,10 +108,19 @@
 
 
     public void pageSwitcher(int seconds) {
+        switchSeconds = seconds;
+        slideshowDone = false;
+        // The initial delay is 0, so the first task runs right away and shows page 0.
+        startTimer(0);
+    }
+
+    /**
+     * Starts a new Timer that moves the pager every switchSeconds, waiting delayMillis before the
+     * first step. The period is given in milliseconds, for example 3 seconds gives 3000.
+     */
+    private void startTimer(long delayMillis) {
         timer = new Timer();
-        // The initial delay is 0, so the first task runs right away and shows page 0. The period
-        // is given in milliseconds, for example 3 gives 3000.
-        timer.scheduleAtFixedRate(new RemindTask(), 0, seconds * 1000);
+        timer.scheduleAtFixedRate(new RemindTask(), delayMillis, switchSeconds * 1000);
     }
 
     public void playBeep() {
@@ -121,13 +151,33 @@
     protected void onResume() {
         super.onResume();
         handler.postDelayed(runnable, 1000);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
+        if (paused) {
+            paused = false;
+            // page already points at the next page to show, so the first step waits a full period
+            // instead of jumping straight away.
+            if (timer != null && !slideshowDone) {
+                startTimer(switchSeconds * 1000);
+            }
+            if (musicPaused) {
+                musicPaused = false;
+                player.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        paused = true;
         handler.removeCallbacks(runnable);
-        player.stop();
+        if (timer != null) {
+            timer.cancel();
+        }
+        // Pause rather than stop, so the player can carry on from the same point on resume.
+        if (player.isPlaying()) {
+            player.pause();
+            musicPaused = true;
+        }
     }
 
     @Override
@@ -145,9 +195,15 @@
             // to call runOnUiThread to do work on UI thread.
             runOnUiThread(new Runnable() {
                 public void run() {
+                    // A step queued just before onPause cancelled the timer is skipped. page is
+                    // left as it is, so the same page is shown one period after onResume.
+                    if (paused) {
+                        return;
+                    }
                     // page is used and then incremented, so the pager goes through 0, 1, 2 and so
                     // on. The timer is cancelled only after page passes the picture count.
                     if (page > listImage.size()) {
+                        slideshowDone = true;
                         timer.cancel(); //Terminates this timer,discarding any currently scheduled tasks.
 
                     } else {
